The listener that opens SwitchGetGamesActivity always launches it with request code 2. If it is attached to more than one view of the same SwitchDetailActivity, every result comes back under the same code, and the activity cannot tell which view started the screen. The code that handles the result also has to repeat the bare number.

Let whoever creates the listener choose the request code, and reject a negative one. Code that receives a result should be able to ask the listener whether the code is its own. Listeners created with only the activity must keep using 2.

The request code is written into handleClick as the literal 2, in the call to startActivityForResult. The constructor takes only the activity, so nobody who creates a GetGamesClickListener can influence that number. The comment above the call already admits the weak point: whatever reads the result has to match the same value, yet the class offers no name for it and no way to ask about it.

I want two things that belong together. The code becomes a property of the listener, chosen at construction, and the listener can say whether an incoming request code is its own. With only the first, a receiver would still compare raw numbers by hand. With only the second, every listener would still launch under 2, and two of them on one activity would remain indistinguishable.

SwitchDetailActivity creates the listener as GetGamesClickListener(this) and hands it to setOnClickListener. That call has to compile and behave as it does now, so requestCode is a second constructor parameter with a default instead of a required one. The default is a named constant, DEFAULT_REQUEST_CODE, with the value 2. The activity probably compares against 2 in its result handling, which I still have to check, so the value itself must not move. Because the constant is public inside an internal class, that comparison can later use the name.

One alternative is to store an extra in the Intent that identifies the view. That would only help if SwitchGetGamesActivity copied the extra into its result, so a second screen would have to cooperate. Another is a mutable property set after construction, but then the code could change between the launch and the arrival of the result, and the check would give the wrong answer. A read-only constructor property avoids both problems. handleClick already receives the listener and reads listener.activity from it, so reading listener.requestCode there fits the existing shape and needs no new parameter.

Negative values need a decision. Android treats a negative code in startActivityForResult as a launch without a result, so the screen would open normally and its result would never be delivered. That mistake is hard to notice, so an init block rejects it with require when the listener is created, and the message contains the offending value. I leave the upper end alone: some activity base classes accept only 16-bit request codes, but which limit applies depends on the parent of SwitchDetailActivity, and such a class reports the violation itself.

For an example, take two listeners on the same activity, the first created with the activity alone and the second meant to use 7. Under the present lines the second cannot be expressed, and both launches call startActivityForResult with 2, so both results arrive as 2. Under the new lines the first still launches with 2 and the second with 7. When a result arrives with 7, ownsResult(7) returns false on the first listener and true on the second. Passing -1 as the request code throws IllegalArgumentException at construction.

ownsResult compares only the request code. It does not look at the result code, because whether a cancelled screen matters is for the receiver to decide. Two listeners that share a code, including two that both rely on the default, will both claim the same result; distinct codes are the caller's responsibility, and the comment on the parameter explains what they are for. The header comment and the comment in handleClick both describe a fixed 2, so they have to be reworded as well.

A test should pin down that a listener built with only the activity launches with exactly 2, since that is the compatibility promise. It should also check that a custom code reaches startActivityForResult unchanged, that ownsResult accepts that code and refuses another, that 0 is accepted, and that -1 is refused at construction and not at the first click.

@@ -2,7 +2,9 @@
  * Starts SwitchGetGamesActivity for a result when ClickFilter accepts the click. onClick wraps the
  * clicked view in an AspectJ join point, using a static part that the companion initializer builds
  * once before any click. dispatchClick passes each argument of that join point through the filter.
- * handleClick then launches the screen with request code 2.
+ * handleClick then launches the screen with the listener's request code, which is 2 unless the
+ * creator of the listener chooses another. ownsResult tells the receiver of a result whether it
+ * carries that code.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -15,8 +17,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class GetGamesClickListener(private val activity: SwitchDetailActivity) : View.OnClickListener {
+/**
+ * @param activity screen that starts SwitchGetGamesActivity and receives its result
+ * @param requestCode code passed to startActivityForResult. Listeners on the same activity can use
+ * different codes, so that their results can be told apart. It must not be negative.
+ */
+internal class GetGamesClickListener(
+    private val activity: SwitchDetailActivity,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : View.OnClickListener {
     companion object {
+        /**
+         * Request code of a listener that is created without one. Code that reads the result may
+         * rely on this value, so it must stay the same.
+         */
+        const val DEFAULT_REQUEST_CODE = 2
+
         /**
          * Static description of onClick, shared by every instance and filled in when the companion
          * first loads.
@@ -33,15 +49,28 @@
         }
 
         private fun handleClick(listener: GetGamesClickListener, view: View?, joinPoint: JoinPoint) {
-            // The request code is the literal 2 here, so whatever reads this screen's result must
-            // match that same value.
+            // The request code comes from the listener, so whatever reads this screen's result can
+            // check it with ownsResult.
             listener.activity.startActivityForResult(
                 Intent(
                     listener.activity.mContext,
                     SwitchGetGamesActivity::class.java
-                ), 2
+                ), listener.requestCode
             )
         }
+    }
+
+    init {
+        // Android would still open the screen for a negative code, but would deliver no result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
+    /**
+     * Tells whether a result that arrived with [resultRequestCode] carries the request code that
+     * this listener launches the screen with. Listeners that share a code all return true for it.
+     */
+    fun ownsResult(resultRequestCode: Int): Boolean {
+        return resultRequestCode == requestCode
     }
 
     override fun onClick(view: View?) {
